A supplier record has no way to say how complete it is. Every field is stored exactly as given, and the three bank strings can be half filled without anything noticing, so a screen that wants to warn about an unusable account or a supplier nobody can reach has to test the raw strings itself. I want to be able to ask a record whether it has a name, a way to contact the supplier, a way to pay, a sound bank account and a picture, and which of these are missing. Storing and reading values must stay as they are.

Today the class is a container and nothing more. Its opening comment says that nothing is validated or defaulted, and the setters bear that out: setSupplierName assigns its argument to SupplierName and stops, as do the setters for the messaging, payment and bank strings. A value can be null because its setter never ran, or empty because someone passed an empty string, and the record treats both as equally good content.

The bank strings show the gap most clearly. The comment above them states that SupplierBankId, SupplierBankName and SupplierBankMan are separate and that nothing checks they are filled in together. Yet they only make sense as one account. An id without the other two is harder to act on than no account at all, because it looks as if payment has been arranged when it has not.

Callers make this a practical matter. SupplierAddActivity passes the text of its input boxes straight into several setters, so a box left untouched most likely arrives as an empty string rather than null. A plain null test on such a record would report those fields as present. Any useful answer has to treat null, empty and whitespace-only text alike, and it should do so in one place instead of in every screen.

The most direct idea is to make the setters strict, by throwing or by turning blanks into null. I reject that. Existing callers would get different results from the getters, and a screen that legitimately fills one bank string before the next would fail halfway through. The record should go on accepting whatever it is handed and merely be able to describe itself when asked.

I also do not want a single verdict on whether the record is valid. SkuAddActivity sets a supplier name on a model, while SupplierAddActivity fills far more, so what counts as enough probably depends on the screen. The record can state facts about its own fields, and the caller can decide which of those facts should block saving. That keeps policy out of a data holder.

So I plan a small question for each group of fields, placed beside the accessors it concerns, and one summary on top. The questions are hasSupplierName, hasContactChannel, hasCompleteBank, hasPartialBank, hasPaymentRoute and hasPicture. The summary is missingDetails, which returns a set of values from a nested enum called Detail. An enum suits this better than message strings, since wording belongs to the screens, and better than field names as text, since a misspelled constant does not compile.

Contact needs a definition. I count SupplierPhone, SupplierQQ and SupplierWeixin, any one of which is enough. The address and the contact person stay out, because neither lets somebody call or message the supplier. A record with only an address therefore reports its contact as missing, which I think is the more useful answer, and the comment on the method says so, to stop a later reader taking it for an oversight.

For the bank strings there are three situations, and two questions separate them. All three filled makes hasCompleteBank true. Some but not all filled makes hasPartialBank true. None filled makes both false, because having no account is a legitimate choice and should not be confused with a botched one. Payment then builds on this: a filled SupplierAlipay or a complete account is sufficient, and a partial account on its own is not.

Take a record with SupplierBankId set to "1234", SupplierBankName set to "" and SupplierBankMan never set, with no SupplierAlipay. At present the getters return "1234", "" and null, and the caller has to work out what that means. With the new methods those getters still return the same three values, hasPartialBank gives true, hasPaymentRoute gives false, and missingDetails contains PAYMENT, BANK_NAME and BANK_MAN, along with whatever else is absent. PAYMENT appears beside the bank parts on purpose: the first says the supplier cannot be paid, the others say what would complete the account.

A second case is a record whose name is "Acme", whose phone is two spaces, and which has nothing else. Currently getSupplierPhone returns the two spaces, which a null or length test would accept. Afterwards it returns the same two spaces, but hasContactChannel is false and missingDetails is exactly NAME's absence from the set plus CONTACT, PAYMENT and PICTURE present in it. No bank constant appears, since none of the bank strings is filled and the account is not partial.

Pictures come in two forms, a list of picture models and the SupplierAvatar string, so hasPicture accepts either. The list may be null before its setter runs and may also be empty, and both must count as no picture. I do not look inside the elements: whether a given SupplierPictureModle points at something usable is not a question this record can answer. Because the list is read at the moment of the call, a picture added later to the same list is taken into account.

Nothing computed gets stored. Adding a status field would risk going stale whenever a setter runs, and it could also leak into whatever OkGoUtils.addSupplier sends, since the model is probably serialised there. For the same reason I avoid names beginning with get or is on the public methods, because some serialisers treat those as properties. Which serialiser is used still has to be checked, but with no new instance field and no getter-shaped method the outgoing form should not change under the usual ones.

Two existing comments have to change with this. The header's remark that nothing is validated would be misleading on its own, so it should say that setters neither validate nor default and that the new methods only report. The bank comment's claim that nothing checks the strings together becomes false and should point to hasPartialBank. The set from missingDetails is built afresh on each call, so a caller may alter it without touching the record.

Tests should pin down a fresh record first: missingDetails gives NAME, CONTACT, PAYMENT and PICTURE, with no bank constant. Then all eight filled and unfilled combinations of the bank strings, where exactly one is complete, one is neither, and six are partial. Beyond that, each contact string alone should satisfy hasContactChannel, null, "" and "  " should behave identically, and an empty picture list should count as none while either picture source suffices. A final check should confirm that asking any of these questions leaves the getters' values as they were.

@@ -1,16 +1,27 @@
 /*
  * Holds one supplier record as a plain container with every field private behind a getter and
  * setter. It covers id, name, phone, address, messaging and payment handles, bank details,
- * contact, remark, an avatar string and a list of picture models. Nothing is validated or
- * defaulted, so each field reads as null until its setter runs.
+ * contact, remark, an avatar string and a list of picture models. Setters neither validate nor
+ * default anything, so each field reads as null until its setter runs. The has methods and
+ * missingDetails only report which parts are filled in; they never reject or alter a value.
  */
 package com.com.AlriTec.Dev.Helper;
 
 import com.MelneRel.ui.supplier.model.SupplierPictureModle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Supplier_Add {
+    /**
+     * One part of the record that missingDetails can report. The three bank parts are separate so
+     * that a half-filled account shows which piece is absent.
+     */
+    public enum Detail {
+        NAME, CONTACT, PAYMENT, BANK_ID, BANK_NAME, BANK_MAN, PICTURE
+    }
+
     /**
      * Id is a String like every other scalar field here, not a number.
      */
@@ -21,8 +32,8 @@
     private String SupplierQQ;
     private String SupplierWeixin;
     /**
-     * SupplierBankId, SupplierBankName and SupplierBankMan are separate strings, and nothing
-     * checks that they are filled in together.
+     * SupplierBankId, SupplierBankName and SupplierBankMan are separate strings that describe one
+     * account. Their setters accept any combination; hasPartialBank tells when some are missing.
      */
     private String SupplierBankId;
     private String SupplierBankName;
@@ -44,6 +55,13 @@
         SupplierName = supplierName;
     }
 
+    /**
+     * True when the name holds something other than whitespace.
+     */
+    public boolean hasSupplierName() {
+        return isFilled(SupplierName);
+    }
+
     public String getSupplierPhone() {
         return SupplierPhone;
     }
@@ -76,6 +94,14 @@
         SupplierWeixin = supplierWeixin;
     }
 
+    /**
+     * True when at least one of SupplierPhone, SupplierQQ and SupplierWeixin is filled in. The
+     * address and the contact person do not count, as neither can be called or messaged.
+     */
+    public boolean hasContactChannel() {
+        return isFilled(SupplierPhone) || isFilled(SupplierQQ) || isFilled(SupplierWeixin);
+    }
+
     public String getId() {
         return Id;
     }
@@ -100,6 +126,23 @@
         SupplierBankName = supplierBankName;
     }
 
+    /**
+     * True when SupplierBankId, SupplierBankName and SupplierBankMan are all filled in.
+     */
+    public boolean hasCompleteBank() {
+        return isFilled(SupplierBankId) && isFilled(SupplierBankName) && isFilled(SupplierBankMan);
+    }
+
+    /**
+     * True when at least one bank string is filled in while another is not. A record without any
+     * bank string is not partial, because having no account is a valid choice.
+     */
+    public boolean hasPartialBank() {
+        boolean any = isFilled(SupplierBankId) || isFilled(SupplierBankName)
+                || isFilled(SupplierBankMan);
+        return any && !hasCompleteBank();
+    }
+
     public String getSupplierContextMan() {
         return SupplierContextMan;
     }
@@ -124,6 +167,14 @@
         SupplierAlipay = supplierAlipay;
     }
 
+    /**
+     * True when the supplier can be paid through SupplierAlipay or a complete bank account. A
+     * partial account does not count.
+     */
+    public boolean hasPaymentRoute() {
+        return isFilled(SupplierAlipay) || hasCompleteBank();
+    }
+
     public String getSupplierRemark() {
         return SupplierRemark;
     }
@@ -146,6 +197,14 @@
         ListAvatar = listAvatar;
     }
 
+    /**
+     * True when SupplierAvatar is filled in or ListAvatar has at least one entry. The entries
+     * themselves are not inspected.
+     */
+    public boolean hasPicture() {
+        return isFilled(SupplierAvatar) || (ListAvatar != null && !ListAvatar.isEmpty());
+    }
+
     public String getSupplierBankMan() {
         return SupplierBankMan;
     }
@@ -153,4 +212,41 @@
     public void setSupplierBankMan(String supplierBankMan) {
         SupplierBankMan = supplierBankMan;
     }
+
+    /**
+     * Returns the parts that are absent right now, in the order Detail declares them. The bank
+     * parts appear only when the account is partial. Each call builds a new set, so changing the
+     * result does not touch this record.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasSupplierName()) {
+            missing.add(Detail.NAME);
+        }
+        if (!hasContactChannel()) {
+            missing.add(Detail.CONTACT);
+        }
+        if (!hasPaymentRoute()) {
+            missing.add(Detail.PAYMENT);
+        }
+        if (hasPartialBank()) {
+            if (!isFilled(SupplierBankId)) {
+                missing.add(Detail.BANK_ID);
+            }
+            if (!isFilled(SupplierBankName)) {
+                missing.add(Detail.BANK_NAME);
+            }
+            if (!isFilled(SupplierBankMan)) {
+                missing.add(Detail.BANK_MAN);
+            }
+        }
+        if (!hasPicture()) {
+            missing.add(Detail.PICTURE);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
